The link-handling tests stop halfway through the signed-out journey. They show that the login carries a lesson link, but nobody then signs in and opens that link, so a link damaged on the way would only be caught by comparing text. The second link, for the profile, is checked even less: any login counts, whatever it carries. Nothing says that the login must wait until the agreement is accepted. Please have the tests follow both links through sign-in to the right screens, keeping every present check, so that a lost or swapped link fails here.

The signed-out test gets a link as far as the login and leaves it there. For the lesson link it reads the bundle under login_redirect_extra_bundle, compares the string under LINK_URL with the action, and checks that login_redirect_other_action names LINK_URL. That proves the link is packed. It does not prove that the packed link, run by someone who has since signed in, opens the lesson it was tapped for, which is the only reason to carry it at all.

The profile link is the weaker half. After it is handled, the test asserts that no agreement dialog shows, that some LoginActivity is started and that UserInfoActivity is not. The login intent itself is thrown away. If the helper kept the first link and sent it again with the second login, the user would end up in a lesson instead of the profile, and all three assertions would still hold.

Take that as a concrete case. The first action asks for the lesson with id 2 and uid c-n5-grammar, the second for the user info screen. Suppose the second login wrongly carries the lesson link. Under the present lines assertNotNull sees a login intent and passes. Under the new lines the carried string is compared with the user info link, and the test fails with both strings in its message.

The correct case goes further than before. The lesson link comes out of the first login as a string, is held in carriedLesson, and is handed back to handleAction after the sign-in. The lesson screen must then start with "2" as its ID extra and "c-n5-grammar" as its UID extra. The profile link makes the same trip and must start UserInfoActivity. I pass on the strings taken from the intents, not the literals, so the second half really depends on what the login carried.

I keep all this in the signed-out test and do not give it a test of its own. The journey needs an accepted agreement, and that flag lives in PublicProfile.getInstance(), which looks like a shared instance. A second test that accepts the agreement could probably leave the flag set for this one, depending on how the profile stores it, and then the dialog this test expects would never show. Continuing after the acceptance already made here avoids any such dependence on order.

Starting the real LoginActivity and letting it replay the link is the other obvious route. It would cover more, but it would pull that screen's own form and sign-in flow into a test about the action helper. Reading the two extras, signing in directly and running the link again stays with this helper's contract: what it hands to the login, and what it does with the same string once a user exists. Whether the login screen replays the link properly is a matter for that screen's tests.

Both tests now need the same sign-in and lesson check, and the signed-out test reads a carried link twice, so I put these three things in small private helpers. signIn makes the same login call with the same credentials and null callback as the signed-in test does now. assertLessonOpened holds the ID and UID comparisons, and linkCarriedByLogin checks the redirect action and returns the string from the bundle. Each of the two that read an intent first asserts that it is there, so a missing lesson or login screen is reported as a failed assertion and not as a NullPointerException from getStringExtra or getBundleExtra.

There is one more gap at the start of the journey. Before agree is clicked, the test checks only that no lesson screen starts and that the dialog's button is present. A helper that showed the dialog and started the login at once would get past that point, because the login is looked for only after the click. Asserting that no LoginActivity is started while the dialog waits pins the order that the test's name promises.

The order of the checks matters, because started comes from the shared test support and, I infer, takes intents off the queue as it looks through them. That still has to be confirmed there, since the second carried link must come from the second login and not from the first. For the same reason I look for each expected screen first and ask for the absent one afterwards, as the present profile check already does. The last assertion, that no login follows the profile screen, keeps to that pattern.

Nothing outside the tests has to change, and no present check goes away. The id 1 and uid c-kana-101 comparisons in the signed-in test hold as before, only through the helper, and the comment about query parameters becoming extras stays true. The explanation of the bundle and LINK_URL moves to the helper that reads them, and the remark about the null callback moves to signIn. No new imports are needed, since Intent, Bundle and the assertions are all in use already.

@@ -65,11 +65,36 @@
         NimUIKit.logout();
     }
 
+    /** Signs an IM user in; the null callback means no login result is watched here. */
+    private static void signIn() {
+        NimUIKit.login(new LoginInfo("lesson_1", "im-token-1"), null);
+    }
+
+    /** Checks that the lesson screen was started for the given lesson. */
+    private static void assertLessonOpened(String id, String uid) {
+        Intent lesson = started(LessonDetailActivity.class);
+        assertNotNull(lesson);
+        assertEquals(id, lesson.getStringExtra(LessonDetailActivity.ID));
+        assertEquals(uid, lesson.getStringExtra(LessonDetailActivity.UID));
+    }
+
+    /**
+     * Returns the link carried by the login that was started. The link travels in a bundle under
+     * LINK_URL, and the redirect action names LINK_URL, so the login can run the link afterwards.
+     */
+    private static String linkCarriedByLogin() {
+        Intent login = started(LoginActivity.class);
+        assertNotNull(login);
+        assertEquals(BaseActionHelper.LINK_URL, login.getStringExtra("login_redirect_other_action"));
+        Bundle extras = login.getBundleExtra("login_redirect_extra_bundle");
+        assertNotNull(extras);
+        return extras.getString(BaseActionHelper.LINK_URL);
+    }
+
     @Test
     public void aSignedInUsersLinksOpenTheWebTheTabTheLessonAndTheProfile() {
-        // The null callback means no login result is watched here; this sign-in is what lets the
-        // links below go straight to their screens.
-        NimUIKit.login(new LoginInfo("lesson_1", "im-token-1"), null);
+        // This sign-in is what lets the links below go straight to their screens.
+        signIn();
         BaseActionHelper actions = BaseActionHelper.with(screen);
 
         actions.handleAction("https://www.example.com/news/1", true);
@@ -81,9 +106,7 @@
 
         // The query parameters id and uid become the lesson screen's ID and UID string extras.
         actions.handleAction("ixderel://get_lesson_details?id=1&uid=c-kana-101", true);
-        Intent lesson = started(LessonDetailActivity.class);
-        assertEquals("1", lesson.getStringExtra(LessonDetailActivity.ID));
-        assertEquals("c-kana-101", lesson.getStringExtra(LessonDetailActivity.UID));
+        assertLessonOpened("1", "c-kana-101");
 
         actions.handleAction("ixderel://user_info");
         assertNotNull(started(UserInfoActivity.class));
@@ -96,22 +119,30 @@
         // With nobody signed in, no lesson screen starts; the agreement dialog shows instead.
         assertNull(started(LessonDetailActivity.class));
         assertNotNull(Windows.find(R.id.agree));
+        // The login waits for the answer to the dialog.
+        assertNull(started(LoginActivity.class));
 
         // Accepting stores the agreement flag in PublicProfile and then starts the login.
         Windows.find(R.id.agree).performClick();
         assertTrue(PublicProfile.getInstance().getAgreeAgreementStatus());
-        Intent login = started(LoginActivity.class);
-        // The original link travels in a bundle under LINK_URL, and the redirect action names
-        // LINK_URL, so the login can run the link afterwards.
-        Bundle extras = login.getBundleExtra("login_redirect_extra_bundle");
-        assertEquals(action, extras.getString(BaseActionHelper.LINK_URL));
-        assertEquals(BaseActionHelper.LINK_URL, login.getStringExtra("login_redirect_other_action"));
+        String carriedLesson = linkCarriedByLogin();
+        assertEquals(action, carriedLesson);
 
         // Once the agreement is accepted, a second action goes straight to the login with no
         // dialog and still opens no profile.
         BaseActionHelper.with(screen).handleAction("ixderel://user_info", true);
         assertNull(Windows.find(R.id.agree));
-        assertNotNull(started(LoginActivity.class));
+        String carriedProfile = linkCarriedByLogin();
+        assertEquals("ixderel://user_info", carriedProfile);
         assertNull(started(UserInfoActivity.class));
+
+        // After the sign-in each carried link opens the screen it asks for, and no further login
+        // follows.
+        signIn();
+        BaseActionHelper.with(screen).handleAction(carriedLesson, true);
+        assertLessonOpened("2", "c-n5-grammar");
+        BaseActionHelper.with(screen).handleAction(carriedProfile, true);
+        assertNotNull(started(UserInfoActivity.class));
+        assertNull(started(LoginActivity.class));
     }
 }
